Booking orders come back from the server with an order number but no bill number. In the order list they are converted with their bill number copied verbatim, so booking rows end up with an empty bill number. When one of those orders is opened, the detail screen shows the order number as the bill number, because the detail conversion already falls back to it. The list conversion should apply the same rule: when the bill number is empty, use the order number. That way a list row and its detail show the same number. Orders that already have a bill number must come through unchanged.

The sale order list conversion, convertSaleOrder, copies each server field into the matching field of LSaleOrderBean. The bill number is copied with setBillNo(getBillno()) and the order number separately with setOrderno(getOrderno()). Nothing looks at either value, so a record whose billno is null or "" produces an LSaleOrderBean whose billNo is null or "".

convertSaleDetail treats the same situation differently. After its copies it checks TextUtils.isEmpty on the bill number it just wrote. If that is empty, it writes orderno into billNo instead. The Chinese comment there states the rule directly: when the bill number is empty, the order number is returned as billNo. lBookingPendingBeanConvert follows the same idea for booking pending records and always maps orderno into billno. So the local beans already agree that an order with no bill number is identified by its order number, and convertSaleOrder is the one that breaks that agreement.

This matters because convertSaleOrder serves both the sale list and the booking list; both presenters hand their dataList to it. Booking records are the ones most likely to carry only an order number. The booking list therefore gets beans with an empty billNo. The booking detail, which goes through convertSaleDetail, reports the order number for the same order. A user sees a blank number in the list and a filled one after tapping it. Anything that reads getBillNo from the list bean, such as a display or a search on bill numbers, gets nothing for those rows.

I will add the fallback inside the loop of convertSaleOrder, after all the field copies and just before the bean is added to the result list. The condition is TextUtils.isEmpty(localSaleOrderBean.getBillno()), and when it holds, setBillNo receives localSaleOrderBean.getOrderno(). The naming in that loop is inverted: localSaleOrderBean is the NetSaleOrderBean being read, and netSaleOrderBean1 is the LSaleOrderBean being built. The existing comment above the loop already points this out. I keep the names as they are and read both values from the server side, so the new lines follow the getters and setters already in use there.

I test the source's getBillno rather than reading back from the new bean. convertSaleDetail reads back through getBillNo, and its doc comment says its fallbacks must come after the copies for that reason. In convertSaleOrder the bill number is copied verbatim, so testing the source value gives the same answer. It also only uses accessors the loop already calls on those two types. The check still sits after the other copies, so nothing later in the loop can overwrite the fallback.

The other option the code suggests is a small shared helper that both convertSaleDetail and convertSaleOrder call, returning the bill number or else the order number. I decided against it. convertSaleDetail's fallback is documented as testing the value already written to the result, and I do not want to change how that method works just to save two lines. The two fallbacks differ only in which bean they read, and a short inline check matches the style of the rest of the class.

Edge cases. TextUtils.isEmpty is true for both null and "", so both trigger the fallback, exactly as in convertSaleDetail. If both billno and orderno are empty, setBillNo is called a second time with the empty or null orderno. The bean ends up with no bill number, which is the same as today. A record with a non-empty billno is untouched, even if its orderno is set. orderno is still copied into the orderno field either way, so nothing that reads getOrderno from the list bean sees a difference. Null-list and null-element behaviour does not change: a null list or element still throws NullPointerException in the for loop or at the first getter, as the doc comment says.

Two examples. Take a server order with billno "" and orderno "YD001". Today the list bean has billNo "" and orderno "YD001". With the fallback it has billNo "YD001" and orderno "YD001". Now take billno "XS100" and orderno "YD001". Today and afterwards, billNo is "XS100" and orderno is "YD001". Sale orders that always carry a bill number come out exactly as before, so the sale list is probably unaffected in practice.

One caller-visible difference is intended: booking list rows without a bill number now report the order number from getBillNo. If some screen used an empty billNo from the list bean to tell booking orders apart from sale orders, it would now need another signal. I have not found such a use, but it is worth checking in the booking adapter. Detail loading from the list probably goes by id rather than bill number, so opening an order should not depend on this value.

The comments have to follow. The class header lists the methods that depart from a plain field-by-field copy, and convertSaleDetail is currently the only converter it names for fallbacks. It needs to mention that convertSaleOrder now fills an empty bill number from the order number. The doc comment of convertSaleOrder gets a sentence describing the rule. In convertSaleDetail I add a short note next to the bill number fallback that the list conversion applies the same rule, so a list entry and the detail of the same order agree. The doc comment of lInstorageOrderBeanConvert currently contrasts it only with convertSaleDetail. I extend the contrast to convertSaleOrder so it stays accurate: that converter really does keep an empty billno empty.

A test for convertSaleOrder should cover four cases. First, a NetSaleOrderBean with empty billno and a set orderno gets that orderno as billNo. Second, a null billno behaves the same as an empty one. Third, a non-empty billno wins over orderno. Fourth, orderno itself is still copied in every case. A list of mixed records should check that each element gets its own fallback, in the same order as the input, so that the loop does not carry a value from one record to the next.

The change stays within convertSaleOrder and the comments that describe it. The other converters, the database mapping and the pending-record mapping keep their current behaviour, and no setter, getter or signature outside that loop is touched.

@@ -3,7 +3,8 @@
  * order module and its database, one setter call per field. Each method builds a new target object
  * and reads the source only through getters. The list converters return a new ArrayList with the
  * same size and order as the input. Most mappings copy each field to its matching field. The
- * exceptions are convertSaleDetail, which fills two fields from fallbacks;
+ * exceptions are convertSaleDetail, which fills two fields from fallbacks; convertSaleOrder,
+ * which fills an empty bill number from the order number in the same way;
  * lBookingPendingBeanConvert, which reshapes a different source type into LPendingBean; and
  * netDwxx2DbDwxx, which produces the database bean that ProviderDB stores and later turns back
  * into LManufacturerBean through lManufacturerBeanConvert.
@@ -105,7 +106,8 @@
         if (TextUtils.isEmpty(localSaleDetailBean.getBillNo())) {
             // The bill number follows the same pattern: a record with no billno gets orderno in
             // billNo. Callers reading getBillNo therefore see a value whenever either field is
-            // set.
+            // set. convertSaleOrder applies the same rule, so the list entry and the detail of
+            // the same order carry the same bill number.
             localSaleDetailBean.setBillNo(netSaleDetailBean.getOrderno());
         }
         return localSaleDetailBean;
@@ -115,6 +117,8 @@
      * Converts each server sale order into an LSaleOrderBean, so index i of the result matches
      * index i of the input. An empty input gives an empty list, and a null list or a null element
      * throws NullPointerException. The server field finpay_balanceflag is stored as balanceFlag.
+     * As in convertSaleDetail, an order whose billno is null or empty gets its orderno as billNo,
+     * while orderno itself is still copied unchanged.
      */
     public static List<LSaleOrderBean> convertSaleOrder(List<NetSaleOrderBean> netSaleOrders) {
         List<LSaleOrderBean> localSaleOrderBeans = new ArrayList<>();
@@ -158,6 +162,12 @@
             netSaleOrderBean1.setRestNum(localSaleOrderBean.getRestNum());
             netSaleOrderBean1.setDeliverFlag1(localSaleOrderBean.getDeliverFlag1());
             netSaleOrderBean1.setClientId(localSaleOrderBean.getClientId());
+            // 单号为空时，将订单号orderno作为billNo返回
+            // Booking orders usually carry only an orderno; without this the list would show an
+            // empty bill number while the detail of the same order shows the orderno.
+            if (TextUtils.isEmpty(localSaleOrderBean.getBillno())) {
+                netSaleOrderBean1.setBillNo(localSaleOrderBean.getOrderno());
+            }
             localSaleOrderBeans.add(netSaleOrderBean1);
         }
         return localSaleOrderBeans;
@@ -244,7 +254,8 @@
 
     /**
      * Copies an inbound-storage order summary into LInstorageOrderBean, each field to its matching
-     * field. Unlike convertSaleDetail there is no fallback, so an empty billno stays empty.
+     * field. Unlike convertSaleDetail and convertSaleOrder there is no fallback, so an empty
+     * billno stays empty.
      */
     public static LInstorageOrderBean lInstorageOrderBeanConvert(NetInstorageOrderBean netBean) {
         LInstorageOrderBean localBean = new LInstorageOrderBean();
